A batch's photos cannot be reordered once they are added, and item positions go stale as soon as anything is removed. Each item's index is set from the list size when it is added, but it is never corrected when an earlier item leaves the list. After one removal and one addition, two items can carry the same index. Users picking photos want to choose what uploads first, so the batch should support moving or swapping photos and report an item's position. Every item's index must always match its real place in the list.

The batch keeps its photos in a plain `ArrayList` named `items`. Each `Up_Load_Item` carries an `index` field. `addItem` writes `item.index = items.size()` just before `items.add(item)`, so at the moment of adding, the index equals the item's position. The comment above `addItem` says as much. Nothing else in the class ever touches `index` again.

`removeItem` takes an item out with `items.remove(item)`, adjusts `totalSize` and fires the emptied or summary notifications. It leaves every remaining item's `index` alone. Removing from the middle or the front therefore breaks the invariant the `addItem` comment promises.

Take a concrete case. Add A, B and C, and they get indices 0, 1 and 2. Remove A, and the list is B, C, but their indices still read 1 and 2. Add D, and `addItem` assigns `items.size()`, which is now 2, so D gets index 2, the same value C already holds. From then on, any code that orders or prioritises items by `index` sees a gap at 0 and a collision at 2. The class comment on `priority` says the batch priority stands in for the item priority only when there are fewer than two items. That makes it likely that `Up_Load_Item` derives its own priority from `index` otherwise, so the stale values probably reach the uploader.

The second gap is the missing feature itself. The list order is the order photos were picked, and there is no way to change it. Callers can obtain the raw list through `getItems`, and the editing page does hold that list. Reordering it by hand would bypass the lock and leave every `index` wrong. The batch should own reordering, under the same lock as `addItem` and `removeItem`, so the list and the indices never disagree.

The fix has two parts. First, a private synchronized helper walks the list and sets each item's `index` to its position, starting at 0. `removeItem` calls it right after `items.remove(item)`, before the notifications run. Second, a small set of public operations changes the order and then calls the same helper:
- moving an item to a given position, shifting the ones in between;
- moving an item to the front or to the back;
- swapping two positions;
- asking where an item currently sits.

I prefer renumbering the whole list over patching only the items after the removed one. The lists are small batches of photos, so the walk is cheap, and one helper serves both removal and every reordering path. A partial fix would need its own arithmetic in each place. I also considered keeping the stale values and letting readers compute positions with `indexOf`. But `index` is a field other code already reads, and making it trustworthy is simpler than auditing every reader.

For the move operation I clamp the target instead of throwing. A position below 0 becomes the first slot, and one past the end becomes the last. The bound is taken as `items.size() - 1` before the item is taken out, which is exactly the largest valid insertion point once it has been removed. With the clamp, moving to the back can simply ask for `Integer.MAX_VALUE`. The method returns false and changes nothing when the item is null, the batch is empty or the item is not in this batch. That matches how `removeItem` leaves the list alone for items it does not hold.

Swapping works on positions and uses `Collections.swap`, so `java.util.Collections` needs importing. If either position is out of range it returns false. Swapping a position with itself is a valid no-op that returns true without renumbering.

Reordering should not touch the running tasks. `removeItem` cancels the item it removes, which is right for a removal. A move keeps the item in the batch, so its task must keep running; the new methods never call `cancel`. Reordering also does not change `totalSize`, the set of items or the count of finished ones. The summary text from `getSummary` depends only on `uploadTime` and the remaining count, so there is nothing new to tell the listener. I deliberately send no status-sink event from a move. The only code used there today is 4 for a removed item, and inventing another would push an unknown value at whatever consumes the sink.

Edge cases. `removeItem` is also called from inside `addItem`, so that re-adding an item already in the list drops the old copy first. With renumbering in place, the re-added item lands at the end with `index` equal to the list size after the removal, and the items that were behind it shift down by one. Before, they kept their old values. When the removal empties the list, the helper's `isEmpty` check makes it a no-op. In `readExternal`, items arrive in stored order through `addItem` into a fresh list, so their indices come out 0, 1, 2 and so on, just as before. The serialized form stays untouched: `writeExternal` and `writeToParcel` still write time, album id, quality, count and items in the same order, and `index` is not part of what this class writes.

Locking. All the new public methods are `synchronized` on the batch, as `addItem`, `removeItem`, `getItems` and the helper are. Java monitors are reentrant, so calling the helper, `isEmpty` or `moveItem` from another synchronized method is fine. `moveItemToFront` and `moveItemToBack` just delegate to `moveItem`.

Callers keep working unchanged. Creating a batch and calling `addItem` from the capture screen behaves the same. `getItems`, `isEmpty`, `setUploader`, `setAlbumId` and `setAlbumTitle` are untouched. The only visible difference for existing code is that after a removal, the surviving items' `index` values now match their positions.

Comments need to follow the code. The class header mentions adding and removing under the lock; it should also mention reordering and that indices follow positions. The `addItem` comment calls the index "the item's position in the list". That becomes true for the item's whole life, and the comment should say removal and reordering keep it so. The comment above `removeItem` should mention the renumbering alongside the size update and events, which still fire only when the item was actually in the list.

A test should check several things:
- Adding A, B, C, removing A and adding D yields indices 0, 1, 2 for B, C, D, with no duplicate.
- Moving D to 0 gives the order D, B, C with indices 0, 1, 2.
- Moving to -5 or to a huge position clamps to the first or last slot.
- Moving an item from another batch returns false and leaves the order unchanged.
- Swapping positions 0 and 2 in a three-item batch exchanges both items and their indices, and swapping with an out-of-range position returns false.
- The position lookup returns -1 for a foreign item.
- After any move, `getSummary` and `totalSize` are unchanged and the moved item was not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of photos for upload: a list of Up_Load_Item objects plus the album id, album
- * title and quality, all read from PhotoPrefs when the batch is built. Items are added and removed
- * under the object's lock while a running size total is kept. Removing an item cancels its task
+ * title and quality, all read from PhotoPrefs when the batch is built. Items are added, removed
+ * and reordered under the object's lock while a running size total is kept, and every item's
+ * index always equals its position in the list. Removing an item cancels its task
  * and pushes either a new summary or an emptied notice to the listener, the ServiceController and
  * its status sink. submit stamps the upload time and hands the batch to the ServiceController
  * queue, and the same fields are written in the same order for Java externalization and for a
@@ -18,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -110,6 +112,19 @@
 		return "  剩" + (isEmpty() ? 0 : items.size() - done) + "张";
 	}
 
+	/**
+	 * Sets every item's index back to its position in the list, starting at 0. Called after any
+	 * removal or reordering so no two items share an index and no gaps are left.
+	 */
+	private synchronized void renumberItems() {
+		if (!isEmpty()) {
+			int length = items.size();
+			for (int i = 0; i < length; i++) {
+				((Up_Load_Item) items.get(i)).index = i;
+			}
+		}
+	}
+
 	public int getQuality() {
 		return state;
 	}
@@ -122,7 +137,7 @@
 	/**
 	 * removeItem runs first so an item already in the list is not held twice, and it always
 	 * cancels the item's running task. index is set to the list size before the add, which is the
-	 * item's position in the list.
+	 * item's position in the list; removal and reordering keep it equal to that position.
 	 */
 	public synchronized void addItem(Up_Load_Item item) {
 		if (item != null) {
@@ -159,14 +174,15 @@
 	}
 
 	/**
-	 * Cancels the item even when it is not in the list; the size update and the events below fire
-	 * only when the item was actually removed.
+	 * Cancels the item even when it is not in the list; the renumbering of the remaining items,
+	 * the size update and the events below happen only when the item was actually removed.
 	 */
 	public synchronized void removeItem(Up_Load_Item item) {
 		if ((item != null) && (items != null)) {
 			item.cancel();
 			if (items.contains(item)) {
 				items.remove(item);
+				renumberItems();
 				totalSize -= item.computePixelCount();
 				if (isEmpty()) {
 					ServiceController.getInstance().onDirectoryEmptied(this, true);
@@ -192,6 +208,66 @@
 		return items;
 	}
 
+	/**
+	 * Returns the item's current position in this batch, or -1 when it is not in the batch.
+	 */
+	public synchronized int getPosition(Up_Load_Item item) {
+		if ((item == null) || isEmpty()) {
+			return -1;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Moves an item already in this batch to position, shifting the items in between by one. A
+	 * position below 0 goes to the first slot and one past the end to the last slot. The item's
+	 * task is not cancelled. Returns false and leaves the order as it was when the item is not in
+	 * this batch.
+	 */
+	public synchronized boolean moveItem(Up_Load_Item item, int position) {
+		if ((item == null) || isEmpty() || !items.contains(item)) {
+			return false;
+		}
+		int last = items.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		items.remove(item);
+		items.add(position, item);
+		renumberItems();
+		return true;
+	}
+
+	public synchronized boolean moveItemToFront(Up_Load_Item item) {
+		return moveItem(item, 0);
+	}
+
+	public synchronized boolean moveItemToBack(Up_Load_Item item) {
+		return moveItem(item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exchanges the items at the two positions. Returns false when either position is outside
+	 * the list; swapping a position with itself changes nothing and returns true.
+	 */
+	public synchronized boolean swapItems(int first, int second) {
+		if (isEmpty()) {
+			return false;
+		}
+		int length = items.size();
+		if ((first < 0) || (second < 0) || (first >= length)
+				|| (second >= length)) {
+			return false;
+		}
+		if (first != second) {
+			Collections.swap(items, first, second);
+			renumberItems();
+		}
+		return true;
+	}
+
 	public ServiceController getManager() {
 		return manager;
 	}
